When the screen's layout lacks one of the seventeen tappable views, startup dies with a bare NullPointerException at the first gap and says nothing about the others. Have the log name every missing view, so a layout mismatch can be fixed in one go. The crash itself should stay.

After setContentView, onCreate looks up its seventeen views one by one, and the comment there already admits the weak spot: if an ID is absent from the layout, findViewById returns null and the next call throws NullPointerException. That exception doesn't carry the name of the view, and because it ends onCreate at the first gap, any further missing views stay hidden until the first is repaired and the screen is opened again.

I want the whole picture before anything throws, so I check all seventeen IDs in a loop right after the layout is set and log an error for each one that findViewById can't resolve. Logging beside each lookup would be the obvious alternative, but it would still stop at the first null and would repeat the same message seventeen times. I use getResourceEntryName because a numeric ID is of little use to someone comparing against the layout XML. The tag is a literal, since there is only one logging call. Guarding the listeners against null would turn a broken layout into a screen that quietly misbehaves, so I leave the failure alone.

Suppose the layout lacks fivfyjlroi and ppolibfgqr. Today the lookup of fivfyjlroi gives null, the next call throws, and ppolibfgqr is never mentioned. With the check in place, the log first holds "No view with ID fivfyjlroi in layout tianai_ext_layout_lcgljcamnl" and then the same line for ppolibfgqr, after which the same NullPointerException follows. With a complete layout the loop logs nothing, and the only cost is a second lookup per view.

The array has to be kept in step with the lookups: an ID added below but forgotten in the array would crash without a log line, as now. A test should pin down that a layout missing two of the IDs produces exactly two error entries naming them before the exception, and that the full layout produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -59,6 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_lcgljcamnl);
 
+        // The lookups below fail at the first missing view without naming it, so every absent ID
+        // is logged by name before any listener is attached.
+        int[] hidableViewIds = {
+                R.id.fivfyjlroi, R.id.ppolibfgqr, R.id.xbjdvxtncg,
+                R.id.ssklrdkapd, R.id.txbckikaaf, R.id.qvlqqpmmnj,
+                R.id.crmbsddswq, R.id.cygicovuxy, R.id.ndxiutyhjt,
+                R.id.vcwrhsoiyw, R.id.ggfycdpdjk, R.id.sftzvwrfdz,
+                R.id.sbpukatmnq, R.id.totwzmotwl, R.id.fwckpepgsd,
+                R.id.dcndgajafn, R.id.ebbkogpyps
+        };
+        for (int viewId : hidableViewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e("FrameScreenActivity", "No view with ID "
+                        + getResources().getResourceEntryName(viewId)
+                        + " in layout tianai_ext_layout_lcgljcamnl");
+            }
+        }
+
         // All seventeen IDs must exist in this layout, or findViewById returns null and the next
         // call throws NullPointerException. Each listener captures its own local, which is never
         // reassigned, so the anonymous class may use it.
